The home tab loses track of its pages once its view or the hosting activity is recreated. Every recreation builds fresh page instances, but the pager keeps showing the fragments that survived. After that, closing or opening the side drawer no longer toggles pull-to-refresh on the page the user sees, and re-tapping the home tab neither reloads nor scrolls. The drawer state given to the tab is also lost across recreation. Pages whose views appear without a swipe can miss that state too. Both features should keep working after recreation.

Today `init` fills `pages` with four new fragments every time it runs and hands them to a `FragmentPagerAdapter` whose `getItem` simply returns `pages[position]`. Everything else in the class assumes those four objects are the ones on screen. `applyRefreshEnabled` loops over them and reads `getView()`. `scrollToTop` takes `pages[viewPager.getCurrentItem()]` and asks it for its view or for `loadInitialData`.

That assumption breaks because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the child fragment manager for a fragment already registered for that position. Only when it finds none does it call `getItem`. After the activity is recreated, the child fragment manager restores the old page fragments itself, and the adapter re-attaches those. The same happens if the home tab's view is destroyed and rebuilt while the fragment stays alive, which probably runs `init` again. In both cases the fresh instances in `pages` are never added anywhere. They have no view and never will.

Take `setRefreshEnabled(false)` after a rotation. Under the present lines, `pages[0]` is a new `HomeMainFragment` whose `getView()` returns null, and so are the other three. The loop reaches `continue` four times, and the swipe layout the user actually sees stays enabled while the drawer is open. `scrollToTop` on the same state finds `page.getView() == null`. It skips the `LazyDataFragment` branch, finds no view to search, and does nothing. The home tab then looks dead to a re-tap.

The fix I want is for `pages` to record whatever fragment the pager really uses for each position. The adapter already funnels every page through `instantiateItem`, and that method returns the fragment it attached, whether kept or new. So I override `instantiateItem`, call super, store the result in `pages[position]` and return it. That works for the first start, for a restored activity and for a rebuilt view, without knowing how the adapter tags its fragments. Looking fragments up by tag would also work, but that tag format is private to the support library and I don't want the class to depend on it.

Once `instantiateItem` is the source of truth, building four instances eagerly in `init` is pointless. On a restore they are thrown away at once. So `pages` becomes an array of `TAB_TITLES.length` empty slots, and `getItem` calls a new private `createPage(int position)`. That method builds the same four fragments in the same order: `HomeMainFragment`, `HomeHotFragment.newInstance()`, `HomeDynamicFragment`, `HomeActivityFragment`. Its default branch throws `IllegalArgumentException`, but it is unreachable because `getCount` still returns `pages.length`, which is now 4 from the titles array. `TAB_TITLES` drives the array length now, so its comment about matching `pages[i]` changes to say the order has to match `createPage`.

The lazy creation brings a new state: a slot may be null before the pager has populated. `setRefreshEnabled` can be called at any time once `pages` exists, and `scrollToTop` likewise. So `applyRefreshEnabled` skips null entries alongside viewless ones, and `scrollToTop` returns when the current slot is null. There is nothing to scroll in that case, and the old code would have done nothing visible for a viewless page either. The offscreen limit of `pages.length` still makes the pager instantiate all four positions in its first populate, so the null window is short.

The second gap is the timing of pushes. Today the stored state reaches late views only through `onPageSelected`. The pager does not fire that for the page it starts on, so a first page whose view appears after `setRefreshEnabled` waits for a swipe. On a restore the kept fragments already have views, but their slots only fill during the pager's populate, which comes after lifecycle callbacks like `onResume`. Pushing from `onResume` would therefore hit empty slots. The adapter's `finishUpdate` is the better hook. It runs at the end of every populate, right after the adapter commits its attach and add transactions, and by then the pages added or re-attached have views whenever the home tab itself is started. So I override `finishUpdate` to call super and then `applyRefreshEnabled()`.

That call runs on every populate, including during scrolling. The cost is at most eight `findViewById` lookups and at most four `setEnabled` calls with an unchanged value, which is cheap. I keep the `onPageSelected` listener as it is. It is now mostly redundant, but harmless, and its comment is still true.

The third piece is `refreshEnabled` itself. It starts at `true` on every new instance. The activity turns it off while the side drawer is open. The drawer layout probably restores itself open after recreation without firing its opened callback again, so the restored home tab would allow pull-to-refresh under an open drawer. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate`, defaulting to `true` when the key is absent. `onCreate` runs before the view is built, so the restored value is in place before the first `finishUpdate` applies it. The key is new and only this fragment reads it, so no existing saved data depends on its format.

A second example shows the end result. Suppose the drawer was open, so the last call was `setRefreshEnabled(false)`, and the activity is rotated. Under the new lines, `onCreate` restores `refreshEnabled` as `false`. The pager's populate makes `instantiateItem` store the four kept fragments in `pages`, and `finishUpdate` then finds each `swipeRefreshLayout` or `swiperefreshlayout` and disables it. A later `setRefreshEnabled(true)` after the drawer closes reaches the same four fragments and enables them.

`scrollToTop` works the same way after rotation. On the first tab it finds the kept `HomeMainFragment`, which has a view. If that class is a `LazyDataFragment`, as the class comment's "scrolls up and reloads" suggests, `loadInitialData` runs.

Callers see no signature change. `setRefreshEnabled(boolean)` and `scrollToTop()` keep their names and meaning, and `new HomeFragment()` still works with no arguments. The only caller-visible differences are that both calls now reach the pages on screen after recreation, and that the refresh state survives it. Four tabs in the same order with the same titles still appear.

The file header comment says pages are "created once in init and kept in pages" and that only page selection re-pushes the state. Both claims become false, so I rewrite that comment. I also update the comments on `pages`, `refreshEnabled` and the early return in `applyRefreshEnabled`, which now names the next pager update as well as page selection. The new code needs `android.os.Bundle` for the state methods and `android.view.ViewGroup` for the two adapter overrides, so both imports go in.

A test should recreate the hosting activity and check four things. First, each entry of `pages` is the same object the child fragment manager holds, not a fresh one. Second, `setRefreshEnabled(false)` disables the swipe layout of the visible restored page. Third, `refreshEnabled` survives a save-and-restore round trip. Fourth, on a first start, a `setRefreshEnabled(false)` issued before the pager populates is applied to the first page without any page selection.

@@ -1,12 +1,16 @@
 /*
- * Builds the home tab: a title, a tab strip and a pager of four child fragments that are created
- * once in init and kept in pages. The pager's adapter reads pages and TAB_TITLES by the same
- * index. setRefreshEnabled stores the pull-to-refresh state in refreshEnabled and pushes it into
- * each page whose view exists. Page selection pushes it again, so pages whose views appear later
- * catch up. scrollToTop acts only on the page shown.
+ * Builds the home tab: a title, a tab strip and a pager of four child fragments. The adapter
+ * creates a page only when the child fragment manager holds none for its position, and pages
+ * records whichever fragment the pager really shows, so after the view or the activity is
+ * recreated the kept fragments are the ones reached. The pager's adapter reads pages and
+ * TAB_TITLES by the same index. setRefreshEnabled stores the pull-to-refresh state in
+ * refreshEnabled, which survives saved instance state, and pushes it into each page whose view
+ * exists. Every pager update and page selection pushes it again, so pages whose views appear
+ * later catch up. scrollToTop acts only on the page shown.
  */
 package com.pelmevex.app174478.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelmevex.app174478.R;
@@ -31,18 +36,28 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Index i labels pages[i], so both arrays must keep the same order and length, or getPageTitle
-     * throws out of bounds.
+     * Index i labels the page that createPage builds for position i, and pages takes its length
+     * from this array, so the two must keep the same order.
      */
     private static final String[] TAB_TITLES = {"首页", "热门", "动态", "活动"};
+    /**
+     * Saved instance state key of refreshEnabled.
+     */
+    private static final String KEY_REFRESH_ENABLED = "home_refresh_enabled";
 
     private TextView titleText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The fragments the pager really shows, by position. An entry is set when the pager
+     * instantiates its position and is null before. After the view or the activity is recreated it
+     * holds the fragment the child fragment manager kept, not a fresh instance.
+     */
     private Fragment[] pages;
     /**
-     * Last value given to setRefreshEnabled; applied again to pages whose views appear later.
+     * Last value given to setRefreshEnabled, kept across saved instance state; applied again to
+     * pages whose views appear later.
      */
     private boolean refreshEnabled = true;
 
@@ -55,6 +70,20 @@
     public void onResume() {
         super.onResume();
         showUserIcon();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
@@ -64,8 +93,9 @@
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         titleText.setText(R.string.app_name);
-        pages = new Fragment[]{new HomeMainFragment(), HomeHotFragment.newInstance(), new HomeDynamicFragment(),
-                new HomeActivityFragment()};
+        // Entries are filled by instantiateItem below, with new pages or with the ones the child
+        // fragment manager kept.
+        pages = new Fragment[TAB_TITLES.length];
         // With a limit equal to the page count, the pager creates every page and never destroys
         // one that is swiped away, so page views stay reachable by applyRefreshEnabled and
         // scrollToTop.
@@ -73,7 +103,25 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem runs only when the child fragment manager holds no fragment for this
+                // position; otherwise the kept fragment is returned, and that is the one the
+                // other methods of this class must reach.
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages added or re-attached in this update have views now when the home tab is
+                // started, so the stored state reaches them without waiting for a page selection.
+                applyRefreshEnabled();
             }
 
             @Override
@@ -98,6 +146,24 @@
     }
 
     /**
+     * Creates the page for position; the order must match TAB_TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeMainFragment();
+            case 1:
+                return HomeHotFragment.newInstance();
+            case 2:
+                return new HomeDynamicFragment();
+            case 3:
+                return new HomeActivityFragment();
+            default:
+                throw new IllegalArgumentException("No home page at position " + position);
+        }
+    }
+
+    /**
      * Turns pull-to-refresh of the home pages on or off (off while the side drawer is open).
      */
     public void setRefreshEnabled(boolean enabled) {
@@ -106,15 +172,20 @@
     }
 
     private void applyRefreshEnabled() {
-        // A call before init only records refreshEnabled; the value is applied at the next page
-        // selection.
+        // A call before init only records refreshEnabled; the value is applied at the next pager
+        // update or page selection.
         if (pages == null) {
             return;
         }
         for (Fragment page : pages) {
+            if (page == null) {
+                // Not instantiated by the pager yet; its finishUpdate reaches it later.
+                continue;
+            }
             View view = page.getView();
             if (view == null) {
-                // A page with no view yet is skipped; onPageSelected reaches it later.
+                // A page with no view yet is skipped; a later pager update or onPageSelected
+                // reaches it.
                 continue;
             }
             View refresh = view.findViewById(R.id.swipeRefreshLayout);
@@ -138,6 +209,10 @@
         }
         // getCurrentItem is in range because the adapter's count is pages.length.
         Fragment page = pages[viewPager.getCurrentItem()];
+        if (page == null) {
+            // The pager has not instantiated its current page yet, so there is nothing to scroll.
+            return;
+        }
         // A LazyDataFragment page with a view reloads through loadInitialData instead of
         // scrolling. Any other page only scrolls its recyclerView to the top, if that view is a
         // RecyclerView.
